When the snapshot on the out-of-bounds area screen is replaced while the screen is open, the new picture is fitted into the space left by the previous one, not into the space the screen has for it. A picture with a different shape ends up smaller than it needs to be, and even pictures of the same shape can shrink slightly each time. Every new snapshot should use the full available space, whatever was shown before, so areas stay easy to draw. If several snapshots arrive before the screen is laid out, only the newest should be shown.

setRenderBitmap takes the image view's current width and height, works out which side limits the bitmap, and writes a fixed pixel size for that side into the view's layout params. That is right for the first snapshot, because the view still has the size its layout gives it. The params are never put back afterwards, so the next snapshot is measured against a view that has already been cut down for its predecessor.

The example in the existing comment shows the effect. A 1000x800 view and a 1920x1080 bitmap give a height of about 562, so the view becomes 1000x562. Suppose a 1600x1200 bitmap follows. The view ratio is now about 1.78 and the bitmap ratio is about 1.33, so the width becomes 562 times 1.333, which is 749. The picture is shown at 749x562, although the original 1000x800 space has room for about 1000x750.

Repeating the same shape is not harmless either, because toInt cuts off fractions. With the view at 1000x562, a second 1920x1080 bitmap has a ratio slightly below the view's ratio, so the width becomes 999. A third one then finds the bitmap ratio slightly above the view's ratio and sets the height to 561. The view never grows back, so it loses a pixel or so on each refresh. The comment about resizing only once per bitmap already expects more than one bitmap, and a presenter that follows resume probably delivers a fresh one when the user comes back, though that still has to be checked.

The remedy is to start every fit from the full space. I record the width and height values of the image view's layout params right after the content view is set, and write them back each time a non-null bitmap arrives. The existing ratio calculation then runs after the next layout and sees the full size again. In the example, the 1600x1200 bitmap meets a 1000x800 view and gets a height of about 750 with the full width, and each repeated 1920x1080 bitmap gives 1000x562.

A simpler alternative is to remember the measured pixels of the first layout and compute every later fit from them. I decide against it because those pixels go stale if the window changes size while the activity lives on, and because the first measurement would need its own special case. Layout params express a rule instead of a result, so restoring them lets the layout work out whatever space exists at that moment. The values have to be read before the presenter is created, so that no callback can arrive before they are known.

Restoring the params has a second benefit. Today the listener waits for the next global layout, but nothing in setRenderBitmap asks for one, so a bitmap that arrives after the screen has settled depends on some other view causing a layout. Assigning layoutParams requests a layout, so the listener now waits for something that the method itself has started.

Two snapshots that arrive before the same layout also need care. At present each of them registers its own listener, and both run in the same pass on the same params object. In a 1000x500 view, a 2400x1000 bitmap sets the height to 416, and a following 4:3 bitmap sets the width to 666 because the measured height is still 500. The result is 666x416, which matches neither picture. Restoring the params on arrival does not help here, since both restores happen before either listener runs. I therefore keep the waiting listener in mFitListener and remove it when a newer bitmap comes in. The older bitmap is never shown, and its request for area data is not made, which is right because those areas would be scaled to a size that is about to change.

The null branch stays as it is. Without a bitmap there is no shape to fit, so data is requested for the size the view currently has, and a fit that is still waiting goes ahead afterwards. The first snapshot also gets the same size as today, because the restored values are the ones the view already holds.

One cost remains. Between the restore and the second layout, the view may be drawn at its full size for a frame before it settles at the fitted size. The first snapshot already goes through the same sequence, so I accept this for later ones in exchange for a correct size.

A test can build the activity from the intent that getCameraOutOffBoundsSetActivityIntent returns, which is how the screen is opened already. It should lay the view out at a known size, pass a 16:9 bitmap and then a 4:3 one, and compare the final size with that of a fresh activity given only the 4:3 bitmap. It should also pass the same bitmap several times and expect a constant size, and pass two bitmaps before a layout and expect the second one's shape.

@@ -2,7 +2,8 @@
  * Screen that shows a camera snapshot with polygon detection areas drawn over it and saves edits
  * through the presenter. The presenter is created in onCreate and follows resume, pause and
  * destroy. It calls back setRenderBitmap with the snapshot and updateItems with the areas.
- * setRenderBitmap waits for layout and shrinks the image view to the bitmap's aspect ratio. Only
+ * setRenderBitmap gives the image view its full space back, waits for layout and shrinks the view
+ * to the bitmap's aspect ratio, so a new snapshot never inherits the size of the one before. Only
  * then does it ask the presenter for area data, passing the view's width and height.
  */
 package com.calverex.smart.ipc.panelmore.activity
@@ -30,10 +31,20 @@
     private var mPresenter: CameraOutOffBoundsSetPresenter? = null
     private var mItems: List<CameraPolygonDetectionAreaBean?> = ArrayList()
 
+    // Layout params values of the image view before any resize; they stand for its full space.
+    private var mFullSnapshotWidth = 0
+    private var mFullSnapshotHeight = 0
+
+    // Waits for a layout to fit the newest bitmap; null when no bitmap is waiting.
+    private var mFitListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CameraActivityOutOffBoundsSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the presenter exists, so no snapshot can have changed the values yet.
+        mFullSnapshotWidth = binding.ivNapShot.layoutParams.width
+        mFullSnapshotHeight = binding.ivNapShot.layoutParams.height
         mPresenter = CameraOutOffBoundsSetPresenter(
             this,
             mDevId,
@@ -92,12 +103,17 @@
         // A null bitmap skips the resize and requests data at once, using the image view's current
         // size.
         if (bitmap != null) {
-            // Waits for the next layout of the root so the image view has real dimensions before
-            // its aspect ratio is changed.
-            binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // A bitmap that still waits for its layout is dropped, so only the newest one is shown.
+            cancelPendingFit()
+            // Undoes the resize made for the previous bitmap. This also requests the layout that
+            // the listener below waits for.
+            restoreFullSnapshotSize()
+            // Waits for the next layout of the root so the image view has its real, full dimensions
+            // before its aspect ratio is changed.
+            val fitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed on first call so the resize happens only once per bitmap.
-                    binding.clRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    cancelPendingFit()
                     val layoutParams = binding.ivNapShot.layoutParams as ConstraintLayout.LayoutParams
 
                     val viewWidth = binding.ivNapShot.width.toFloat()
@@ -111,7 +127,8 @@
                     // Only the limiting side shrinks. Example: a 1000x800 view (ratio 1.25) and a
                     // 1920x1080 bitmap (ratio about 1.78) give a height of 1000/1.78, about 562,
                     // with the width kept. A 1000x500 view (ratio 2.0) and a 4:3 bitmap give a
-                    // width of 500*1.333, about 666.
+                    // width of 500*1.333, about 666. The view size is always the full space here,
+                    // never the size left by an earlier bitmap.
                     if (bitmapRatio > viewRatio) {
                         layoutParams.height = (viewWidth / bitmapRatio).toInt()
                     } else {
@@ -122,10 +139,32 @@
                     // Data is requested only after the new size and the bitmap are set.
                     getData.invoke()
                 }
-            })
+            }
+            mFitListener = fitListener
+            binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(fitListener)
         } else {
             getData.invoke()
         }
+    }
+
+    /**
+     * Puts back the image view's original layout params values and requests a new layout.
+     */
+    private fun restoreFullSnapshotSize() {
+        val layoutParams = binding.ivNapShot.layoutParams
+        layoutParams.width = mFullSnapshotWidth
+        layoutParams.height = mFullSnapshotHeight
+        binding.ivNapShot.layoutParams = layoutParams
+    }
+
+    /**
+     * Removes the listener that waits to fit a bitmap, if there is one.
+     */
+    private fun cancelPendingFit() {
+        mFitListener?.let {
+            binding.clRoot.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        mFitListener = null
     }
 
     override fun updateItems(items: List<CameraPolygonDetectionAreaBean>) {
